Text typed into the feedback dialog is lost as soon as the dialog closes. A stray tap outside it, the back button or the close button is enough, and reopening the dialog for the same chat shows an empty field. Please keep unsent feedback per chat for as long as the host activity lives, and put it back, caret included, when the dialog opens again for that chat. Text that has already been sent must not come back, even after a rotation, and neither should a field holding only whitespace. Sending itself should work as before.

The typed feedback lives in one place only, the `feedbackText` field of the binding. `sendFeedback` reads it from there when it builds `BodyApplyMore`, and nothing else takes a copy. The close button calls `dismiss()` straight away, so the view goes and the text goes with it.

The fragment cannot carry the text over by itself either. Callers elsewhere in the program construct a new `FeedbackFragment()` each time they show the dialog, so any field on the old instance is out of reach. The text has to live somewhere that outlasts the fragment but is still tied to the right conversation.

Three homes suggest themselves. The companion object is empty and would work, but it is process-wide and would hold user text long after the screen is gone. `MainViewModel` has the right lifetime, but it belongs to another file and already serves other screens. I therefore add a small `FeedbackDraftViewModel` next to the fragment and obtain it with `activityViewModels`, exactly as `viewModel` is obtained. It survives a rotation and disappears with the activity.

That class has no constructor parameters, so the activity's default factory should be able to create it. Hilt's factory normally hands classes without its annotation to the default one. If the host activity overrides its factory in an unusual way, this would have to be checked, but I think that is unlikely.

Drafts are keyed by the chat id from `getChatId()`. I read it once, in `restoreDraft`, and keep it in `draftChatId`, because the detail in the shared view model can probably be replaced while the dialog is open. Text typed under one chat should not be filed under another when the dialog closes. If the chat id is null there is no conversation to attach the text to, so nothing is kept and the dialog acts as it does now. The key is typed `Any`, because the map only needs equality from it.

For the moment of saving, I prefer `onStop` to the close button's listener. The listener would miss the back button and a tap outside the dialog, while every one of these paths takes the fragment through `onStop`. Going to the background also passes through it, which does no harm: the draft is simply stored a little early and is replaced or discarded at the next stop. A text watcher would cover the same cases with far more writes.

The binding is safe to read in `onStop`. A fragment only reaches that callback after it has been started, and by then `onCreateView` has returned. Had I used a callback that can also run after a failed view creation, the `lateinit` property could throw there.

Sending is the subtle part. After `sendFeedback` the field still contains the message, and the dialog stays open until somebody dismisses it. A plain save on stop would therefore store the message that has just gone out, and the next dialog would offer it again. So `markSent` records the text in `sentText` and discards the stored draft, and `keepDraft` treats a field equal to `sentText` as having nothing unsent. I call `markSent` before `applyMore`, so that even a result that closes the dialog at once finds the marker in place.

A rotation between sending and closing would lose `sentText`, because the fragment is recreated while its field gets its text back from the view state. I write the marker in `onSaveInstanceState` and read it back in `onViewCreated`. If there is no saved value, the current one stays, which matters if the same instance builds its view a second time.

One limit remains: I discard on sending, not on success. The state given to the callback is typed `Any?`, so this class has no sound way to tell a failure from a success. While the dialog is open the text is still in the field and can be sent again; only closing after a failed request loses it, as happens today. When no ApplyMore URL exists, nothing is sent, `markSent` is not reached, and the text stays a draft.

Take a dialog opened for chat 7 in which the user types "Too short" and taps outside. Under the present lines the next dialog for chat 7 has an empty field. Under the new lines `onStop` stores the text with a caret at 9, and the next dialog shows "Too short" with the caret at 9. A dialog for chat 8 finds no entry and stays empty.

Now take the same text sent first and the dialog closed afterwards. `sentText` is "Too short", the field still reads "Too short", and `keepDraft` discards instead of storing, so chat 7 reopens empty. If the user extends the text to "Too short again" after sending, it differs from the marker and is kept. A field with three spaces counts as blank and removes any earlier draft, which also gives the user a simple way to throw one away: clear the field and close.

A restored draft has one consequence for suggestions. A tap on a suggestion calls `sendFeedback(suggestion)` with whatever the field holds, so a draft that has been put back goes out with it. The user can see the text at that point and the rule itself is unchanged, but I extend the comment there to say so. For the caret I clamp both ends to the length of the field, because `selectionStart` can be -1 and an input filter could shorten the restored text; `setSelection` throws on positions outside the text. I set no cap on the number of drafts, since they are short strings that end with the activity.

A test should open the dialog, type, dismiss and reopen for the same chat, and expect the text and caret back, then do the same for a second chat and expect an empty field. It should also pin down that sent text stays away after a plain close and after a recreation, that text changed after sending is kept, that blank text clears an older draft, and that a missing ApplyMore URL leaves the draft in place. The direct `sendFeedback(suggestion)` call made from the click handler elsewhere needs a case of its own, because it must discard the draft just as the send button does.

@@ -2,10 +2,13 @@
  * Shows a dialog with feedback suggestions in a two-column grid and a free-text field. It sends
  * the chosen suggestion and the text as an apply-more request through the activity's
  * MainViewModel. onCreateView builds the view binding by hand; onViewCreated then fills the
- * adapter, attaches it to the RecyclerView, and wires the result flow and the send and close
- * buttons, in that order. Results of applyMore are read from applyMoreFlow and passed to a
- * callback that only the three-argument show stores. The URL, chat id and suggestions all come
- * from getFeedbackDetail on the shared view model.
+ * adapter, attaches it to the RecyclerView, wires the result flow and the send and close buttons,
+ * and puts back an unsent draft, in that order. Results of applyMore are read from applyMoreFlow
+ * and passed to a callback that only the three-argument show stores. The URL, chat id and
+ * suggestions all come from getFeedbackDetail on the shared view model.
+ *
+ * Text that is typed but not sent is kept per chat in FeedbackDraftViewModel, which lives as long
+ * as the host activity. It is stored in onStop and shown again by the next dialog for that chat.
  */
 package com.ixnevia.zigap.ui.feedback
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +53,9 @@
  * and lets the user send additional feedback.  It uses Hilt for DI,
  * observes the API calls (`applyMore`), and renders the result with its own
  * `viewBinding`.
+ *
+ * Closing the dialog does not lose unsent text: it comes back when the dialog
+ * is opened again for the same chat.
  ********************************************************************************/
 @AndroidEntryPoint
 class FeedbackFragment : HiltInjectedDialogFragment(R.layout.fragment_feedback) {
@@ -72,6 +79,25 @@
      * fragments of that activity.
      */
     val viewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * Scoped to the host activity as well, because every opening of the dialog uses a new fragment
+     * and the drafts have to outlast it.
+     */
+    private val draftViewModel by activityViewModels<FeedbackDraftViewModel>()
+
+    /**
+     * The chat the dialog was opened for, read once in restoreDraft. The draft stays with this
+     * chat even if the shared feedback detail changes while the dialog is open. Null means that no
+     * draft is kept.
+     */
+    private var draftChatId: Any? = null
+
+    /**
+     * The text of the last message sent from this dialog. The field still shows it after sending,
+     * so keepDraft needs it to tell sent text from unsent text.
+     */
+    private var sentText: String? = null
 
     /*──────────────────── Lifecycle ─────────────────────────────────────*/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +113,28 @@
         bindFlow()
         bindSendClick()
         closeDialog()
+
+        // Without a saved value the current one stays, in case this instance builds its view again.
+        savedInstanceState?.getString(KEY_SENT_TEXT)?.let { sentText = it }
+        restoreDraft()
+    }
+
+    /**
+     * Every way of leaving the dialog passes through here: the close button, back and a tap
+     * outside. So does going to the background, which only stores the draft a little earlier.
+     */
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
+     * The field gets its text back after a rotation, so the sent marker has to come back too.
+     * Otherwise a message that was already sent would be stored as a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TEXT, sentText)
     }
 
     /*──────────────────── View binding ─────────────────────────────────*/
@@ -167,8 +215,9 @@
             }
         }
 
-        // A tap on a suggestion sends it at once with whatever text is typed, even none; only the
-        // send button checks the text.
+        // A tap on a suggestion sends it at once with whatever text is in the field, even none; only
+        // the send button checks the text. A restored draft counts as text in the field, so it is
+        // sent along with the suggestion.
         suggestionAdapter.onItemClick = { suggestion ->
             sendFeedback(suggestion)
         }
@@ -234,16 +283,24 @@
      * Without an ApplyMore URL, nothing is sent and the user is not told. Otherwise the suggestion
      * id comes from the argument, falling back to the adapter's selected one, and it is null when
      * neither exists. The result arrives later through applyMoreFlow.
+     *
+     * Sending ends the draft of this chat, whatever the result turns out to be. Without a URL the
+     * text remains an unsent draft.
      */
     fun sendFeedback(suggestion: Suggestion? = null) {
 
         getUrl()?.let { applyMoreUrl ->
+
+            val message = binding.feedbackText.text.toString()
+
+            // Marked before the call, so a result that closes the dialog at once already finds it.
+            markSent(message)
 
             viewModel.applyMore(
                 url = applyMoreUrl,
                 bodyApplyMore = BodyApplyMore(
                     chatId = getChatId(),
-                    message = binding.feedbackText.text.toString(),
+                    message = message,
                     suggestionId = suggestion?.id ?: getSuggestionId()
                 )
             )
@@ -252,9 +309,57 @@
 
     /*──────────────────── UI callbacks – “Close” ────────────────────────*/
     private fun closeDialog() {
+        // Nothing to store here: onStop keeps the unsent text for every way of closing.
         binding.closeFeedback.setOnClickListener {
             dismiss()
         }
+    }
+
+    /*──────────────────── Drafts ────────────────────────────────────────*/
+
+    /**
+     * Remembers which chat this dialog belongs to and shows the unsent text of that chat, if there
+     * is any. Without a chat id or a draft, the field is left alone.
+     */
+    private fun restoreDraft() {
+        draftChatId = getChatId()
+
+        val draft = draftChatId?.let { draftViewModel.find(it) } ?: return
+        val field = binding.feedbackText
+        field.setText(draft.text)
+
+        // setSelection throws outside the text. A stored position can be -1, and an input filter
+        // may have shortened the text, so both ends are clamped to what the field really holds.
+        val length = field.length()
+        field.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Stores the text in the field as the draft of this chat. A blank field, or one that still
+     * shows the message just sent, holds nothing unsent, so an older draft is discarded instead.
+     */
+    private fun keepDraft() {
+        val chatId = draftChatId ?: return
+        val field = binding.feedbackText
+        val text = field.text.toString()
+
+        if (text.isBlank() || text == sentText) {
+            draftViewModel.discard(chatId)
+        } else {
+            draftViewModel.keep(
+                chatId,
+                FeedbackDraft(text, field.selectionStart, field.selectionEnd)
+            )
+        }
+    }
+
+    /** Notes that this text has gone out and drops the stored draft of this chat. */
+    private fun markSent(message: String) {
+        sentText = message
+        draftChatId?.let { draftViewModel.discard(it) }
     }
 
     /*──────────────────── Show helper ───────────────────────────────────*/
@@ -267,5 +372,41 @@
         show(fragmentManager, tag)
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of sentText. */
+        private const val KEY_SENT_TEXT = "feedback_sent_text"
+    }
 }
+
+/**
+ * Unsent feedback text with the selection it had when the dialog was left. Both ends of the
+ * selection are equal for a plain caret.
+ */
+internal data class FeedbackDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
+)
+
+/**
+ * Keeps at most one unsent feedback draft per chat. It is scoped to the host activity, so drafts
+ * survive closing the dialog and rotating the screen, and they end with the activity. Nothing is
+ * written to storage.
+ */
+internal class FeedbackDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<Any, FeedbackDraft>()
+
+    /** The draft of the chat, or null if it has none. Reading does not remove it. */
+    fun find(chatId: Any): FeedbackDraft? = drafts[chatId]
+
+    /** Stores the draft and replaces an older one of the same chat. */
+    fun keep(chatId: Any, draft: FeedbackDraft) {
+        drafts[chatId] = draft
+    }
+
+    /** Removes the draft of the chat, if there is one. */
+    fun discard(chatId: Any) {
+        drafts.remove(chatId)
+    }
+}
